The runtime config keeps two service-check switches, but the host app has no way to change either one. The check that turns sending off is stuck off, and the "ignored" flag is stuck on. Apps that want the stricter behaviour, or want the check honoured, cannot opt in. Both switches should be settable like the other options.

The class holds `serviceCheckEnabled`, which starts false, and `serviceCheckIgnored`, which starts true. Each has a getter and nothing else. The comment on `isServiceCheckEnabled` says that enabling it makes an upload service running outside the ":utremote" process turn sending off, and that by default this only logs. The comment on the ignored field says outright that nothing in the class changes it. So the documented stricter mode exists in the config, but no code path can reach it. Other user-facing options here, such as app key, secret, version, channel and debug mode, have setters, so these two are the odd ones out.

The simplest fix that fits the class is a plain setter for each flag, placed next to its getter and written like `setChannel` or `setAppKey`: assign the field and do nothing else. I considered a single combined method that flips both at once. The two flags are read separately, though, through `isServiceCheckEnabled` and `isServiceCheckIgnored`, and callers probably consult them at different points in the engine. Tying them together would invent a relationship the class does not define. Unlike `setDebugMode`, there is no static logger state to update, so the setters need no side effects.

Defaults stay exactly as they are. A fresh instance still reports `isServiceCheckEnabled()` as false and `isServiceCheckIgnored()` as true, so existing apps see no difference unless they call the new setters. The field comment that says nothing in the class changes the ignored flag becomes false, so it has to say that the flag changes only through its setter. The comment on `isServiceCheckEnabled` about the default behaviour stays accurate. Where the engine reads these flags still has to be checked. Setting them after the check has already run probably only affects later checks.

For example, today `new RuntimeConfig(engine).isServiceCheckEnabled()` is always false, and `isServiceCheckIgnored()` is always true. Afterwards, calling `setServiceCheckEnabled(true)` makes the getter return true, and `setServiceCheckIgnored(false)` makes the other return false. A test should pin down the defaults and check that each setter round-trips through its getter without touching the other flag.

@@ -26,7 +26,7 @@
 	private boolean testMode = false;
 	private boolean serviceCheckEnabled = false;
 	/**
-	 * Starts true, and nothing in this class changes it.
+	 * Starts true, and changes only through setServiceCheckIgnored.
 	 */
 	private boolean serviceCheckIgnored = true;
 	private String appKey = "-";
@@ -115,8 +115,23 @@
 		return this.serviceCheckEnabled;
 	}
 
+	/**
+	 * Lets the host app choose whether an upload service outside the ":utremote" process turns
+	 * sending off instead of only being logged.
+	 */
+	public void setServiceCheckEnabled(boolean enable) {
+		this.serviceCheckEnabled = enable;
+	}
+
 	public boolean isServiceCheckIgnored() {
 		return this.serviceCheckIgnored;
+	}
+
+	/**
+	 * Sets the value reported by isServiceCheckIgnored; it starts true.
+	 */
+	public void setServiceCheckIgnored(boolean ignore) {
+		this.serviceCheckIgnored = ignore;
 	}
 
 	/**
